The publish screen lets the user submit a post without any video. After tapping the delete button, or when the screen opens without a video path, submit still shows progress and asks for an upload voucher with an empty path and a zero duration. The same happens when the path points to a file that no longer exists. Submitting should be refused with a clear message until a real video file is present.

The submit branch only validates the two text fields. It checks that the trimmed title and the content from getEtContent are not empty, then calls showProgress and passes mStrVideoPath, its file size, its file name and mVideoDuration to uploadVideoPresenter.getStsvoucher. Nothing checks the video itself. The delete button sets mStrVideoPath to an empty string and mVideoDuration to 0. Its comment even says that a later submit sends an empty path and a zero duration. The path is also null when the starting intent has no video extra. In both cases the user has typed a title and text, taps submit, and the upload starts with no file behind it. The progress indicator then stays up until a presenter callback hides it.

I want the check before anything is shown or requested. The rule is simple. If mStrVideoPath is empty, toast "请先选择视频" and return. If it is not empty but new File(mStrVideoPath).isFile() is false, toast "视频文件不存在，请重新选择" and return. These checks come before the title and content checks, because the video is the thing being published, and a missing video is the first thing the user should hear about. I use StringUtils.isEmpty because initViewsAndEvents already applies it to these same fields, and it probably treats null as empty. java.io.File is already imported for the media scanner broadcasts, so no new import is needed. I do not want to rely on how FileUtils.getFileSize behaves for a missing file. The existence check makes that question moot, because getFileSize and getFileName are never reached with a bad path.

I could disable the submit view whenever the cover is hidden. But then I would have to keep the enabled state in step with every place the path changes, including the intent path and the delete button. A guard at the moment of submitting reads whatever mStrVideoPath holds then, which matches how submit already works. It also covers a file that disappears while the screen is open. The delete comment becomes false with this change, so it has to say that submit now refuses until a new video is chosen.

Two examples show the difference. The user deletes the video, types a title "abc" and content "hello", then taps submit. Today progress appears and getStsvoucher receives "", whatever size and name FileUtils derives from "", and 0. With the change, the toast "请先选择视频" appears and no progress or request happens. Second example: the intent carried a path whose file has since been removed from storage. Today the request goes out for that path. With the change, "视频文件不存在，请重新选择" appears. A valid existing file with a non-empty title and content still reaches getStsvoucher exactly as before. An empty title still gives "请输入标题", but only once a video is present.

A test should open the activity without the video extra, fill in both text fields, click submit, and assert the first toast and that no progress is shown. A second case should pass a path to a nonexistent file and expect the second toast. A third should create a real temporary file and confirm the title check is still reached when the title is blank.

@@ -160,7 +160,7 @@
                 break;
             case R.id.iv_delete:
                 // Deleting hides the cover, restores the add-photo image and clears the path,
-                // cover and duration. A later submit then sends an empty path and a zero duration.
+                // cover and duration. Submit then refuses to start until a new video is chosen.
                 rlVideoCover.setVisibility(View.GONE);
                 ivPhoto.setImageResource(R.mipmap.ic_add_photo);
                 mStrVideoPath = "";
@@ -172,6 +172,18 @@
                 startPreviewActivity();
                 break;
             case R.id.tv_submit:
+                // Without a video there is nothing to upload: the delete button clears the path,
+                // and an intent without a path leaves it null. A path whose file no longer exists
+                // is refused as well, since its size and name are read from it below. Both checks
+                // come before the title and content, and before any progress is shown.
+                if (StringUtils.isEmpty(mStrVideoPath)) {
+                    toast("请先选择视频");
+                    return;
+                }
+                if (!new File(mStrVideoPath).isFile()) {
+                    toast("视频文件不存在，请重新选择");
+                    return;
+                }
                 // The title is trimmed, so a title made only of spaces is rejected. The content is
                 // checked as getEtContent returns it.
                 if (StringUtils.isEmpty(edtTitle.getText().toString().trim())) {
